Callers can ask whether a single validation response failed, but not whether it only produced a warning; for that they must compare the raw severity string in the context themselves. Offer an equivalent check for warnings, consistent with how nested responses count them, without changing existing results.

The class answers one question about a finished response: isValidationFailed compares the "severity" context entry with Severity.ERROR. The matching question for warnings has no public answer. The comparison with Severity.WARNING does exist, but it is written inline in the loop that counts failed and warned children, where no caller can reach it. Anyone who wants to show a warning differently from a clean pass has to know the context key and the way the severity is stored. NetworkValidator already calls buildSuccessResponse, so warning responses are probably in circulation.

I add a public isValidationWarned next to isValidationFailed, with the same parameter and the same string comparison. Returning a parsed Severity instead would be more general, but it would force a decision about missing or unknown values, while a boolean simply answers false. I also let the counting loop use both predicates. Otherwise the rule for what counts as a warning would live in two spots and could drift apart.

The results of the loop stay as they are. For a child whose context holds "WARNING", the present code reads the string, fails the ERROR comparison and increments warnings; with the predicates, isValidationFailed gives false, isValidationWarned gives true, and warnings goes up by one just the same. A child with "ERROR" still takes the first branch and increments only failed. A child without the entry yields null from the lookup, both comparisons are false, and neither counter moves, so the comment above the condition remains correct.

The new check means exactly a warning, not a warning or worse: an ERROR response is failed and not warned, and an INFO response is neither. That needs stating in the Javadoc, since a reader could assume otherwise. A test should pin down the four cases of ERROR, WARNING, INFO and no severity entry for the new method, plus a mixed list of children to confirm that the nested severity is still derived from the same counts.

@@ -85,10 +85,9 @@
 
         for (ErrorResponse response : nestedResponses) {
             // Children without a "severity" entry are counted as neither failed nor warned.
-            String severity = response.getContext().get("severity");
-            if (Severity.ERROR.name().equals(severity)) {
+            if (isValidationFailed(response)) {
                 failed++;
-            } else if (Severity.WARNING.name().equals(severity)) {
+            } else if (isValidationWarned(response)) {
                 warnings++;
             }
         }
@@ -216,6 +215,18 @@
         // Compares the context string, not an enum, so responses built with a null severity are
         // never treated as failed.
         return Severity.ERROR.name().equals(response.getContext().get("severity"));
+    }
+
+    /**
+     * Checks if validation step ended with a warning or not.
+     * A failed validation is not reported as warned, see {@link #isValidationFailed(ErrorResponse)}.
+     *
+     * @param response the {@link ErrorResponse} under check
+     * @return 'true' when validation ended with a warning or 'false' otherwise
+     */
+    public boolean isValidationWarned(ErrorResponse response) {
+        // Responses built with a null severity are never treated as warned either.
+        return Severity.WARNING.name().equals(response.getContext().get("severity"));
     }
 
     /**
